The message type list records each type's id, received class and cipher, but not how the types relate to each other. LOGIN is answered by ACK_LOGIN, RELOGIN by ACK_RELOGIN, and so on, yet nothing in the enum says so. Some 21xx types are replies to a client request, while others, such as alerts, vehicle status and forced logout, are pushed by the server unasked. Callers who want to match a reply to the request they sent, or to tell the kinds apart, have to hard-code the pairing. The enum should describe these relations itself, using the same UNKNOW convention as the id lookup.

Today the enum is a flat table. Each constant carries an id, an index that every constant sets to 127, a received class and a cipher type. A comment above LOGIN says that 12xx request types carry no received class and 21xx reply types carry one. That is the only place the enum describes the request/reply split, and it does so in prose. The code never links a reply to the request it answers.

The link still exists in the protocol. The cipher types already line up in pairs. LOGIN and ACK_LOGIN both use NOT_SESSION_KEY, RELOGIN and ACK_RELOGIN both use NOT_SESSION_KEY, and LOGOUT/ACK_LOGOUT and DEVICE_TOKEN/ACK_DEVICE_TOKEN both use SESSION_KEY. The test server confirms the pairing in practice. It answers a login with ACK_LOGIN or ACK_RELOGIN depending on whether the login is the first one, answers a DEVICE_TOKEN request with ACK_DEVICE_TOKEN, and sends ACK_LOGOUT on logout. It also sends KEEP_ALIVE, which is probably its answer to PING, since PING is the only request left without a reply. Three 21xx types have no request behind them: ALERT_MESSAGE, VEHICLE_ONLINE and FORCE_LOGOUT. The server sends those on its own, for example to owners of a vehicle or to a session being pushed out.

Because none of this is in the enum, a client that sends LOGIN and wants to know which incoming type completes it has to carry its own mapping. The same goes for a handler that wants to know whether a message was solicited. Every such mapping is a second copy of protocol knowledge that can drift from this table.

I want the enum to answer three questions. Which request does a reply answer? Which reply answers a given request? Is a type a request, a reply, or a server push? The cleanest place to store the pairing is on the reply, as a reference to its request. Java enum constants cannot refer forward to constants declared later in their initializer arguments. All requests are declared before all replies, so passing LOGIN into ACK_LOGIN is legal, while passing ACK_LOGIN into LOGIN would not compile. The reply-to-request link is therefore stored, and the request-to-reply direction is found by scanning values(), the same way getMessageType already scans by id.

I considered reusing the unused index field to encode the pairing, for example by setting it to the request id. I rejected that because index is public through getIndex and every constant currently reports 127. Changing what it returns would alter a value callers may read. It would also leave the link as a bare number rather than a type. A separate field, mRequest, keeps getIndex exactly as it is.

The constructors need one addition. The current primary constructor takes id, index, class and cipher. I extend it with a trailing request parameter and keep the old four-argument form as a delegate that passes null, so every existing constant keeps its meaning. A new (id, class, cipher, request) form serves the five reply constants. The push types and the requests keep their current constructors, so their mRequest stays null.

For the accessors I follow the convention getMessageType sets, which is to return UNKNOW, never null. getRequest on a reply returns its request. On anything else it returns UNKNOW rather than leaking the internal null. getReply returns the first constant whose mRequest is this one, or UNKNOW. Each request has exactly one reply, so the first match is the only match. UNKNOW itself is never any reply's request, so UNKNOW.getReply() gives UNKNOW, which is harmless.

The classification methods rest on what the constants already hold. A request is anything other than UNKNOW whose received class is null, which matches the existing comment that 12xx requests carry no received class. A reply is anything with a non-null mRequest. A push is anything with a received class but no request. Under these rules UNKNOW is none of the three. That is right, because it stands for an id the client does not understand.

I also add a static helper next to getMessageType that takes a request id and returns the reply type. It is simply getMessageType(requestId).getReply(), so it inherits the same linear search and the same UNKNOW fallback. Today getMessageType(1201) gives LOGIN, and nothing further can be learned from it. With the change, the helper on 1201 gives ACK_LOGIN, and ACK_LOGIN.getRequest() gives LOGIN back. On 2105 the helper gives UNKNOW, because VEHICLE_ONLINE is pushed and answers nothing. On 9999 getMessageType already yields UNKNOW, and its reply is UNKNOW too. VEHICLE_ONLINE.isPush() is true, PING.isRequest() is true, and KEEP_ALIVE.isReply() is true with getRequest() giving PING.

Nothing that callers rely on changes. Ids, received classes, cipher types, declaration order and the behaviour of getMessageType all stay as they are. The annotations that name KEEP_ALIVE, ACK_LOGOUT and the other constants keep compiling, and the server's use of getId and getCipherType is unaffected. No wire format moves, because the pairing lives only in this enum. The comment above LOGIN has to grow to say what the trailing argument means and that the push types name no request. The class javadoc should mention the pairing. The file header comment describes the enum more broadly and stays true.

A test should pin the five pairs in both directions. Each request's getReply should be the expected reply, and that reply's getRequest should be the request. The three push types should report isPush, give UNKNOW from getRequest, and never appear as any request's reply. The test should also assert that each reply's cipher type equals its request's. The declarations satisfy that today, and it guards the pairing against a future constant that mixes them up. Finally, UNKNOW should be neither request, reply nor push.

@@ -16,7 +16,8 @@
 import com.peltafen.gpsapp.protocol.tcp.recv.VehicleOnlineMessage;
 
 /**
- * TCP message types with their ids, received classes and ciphers
+ * TCP message types with their ids, received classes and ciphers. Reply types also name the
+ * request they answer, so a request can be matched to its reply and server pushes told apart.
  *
  */
 public enum BAMessageType implements IMessageType {
@@ -26,7 +27,10 @@
      */
     UNKNOW(-1),
     /**
-     * 12xx request types carry no received class; 21xx reply types carry one.
+     * 12xx request types carry no received class; 21xx types carry one. A 21xx type that answers
+     * a request names it as its last argument; ALERT_MESSAGE, VEHICLE_ONLINE and FORCE_LOGOUT are
+     * pushed by the server unasked and name none. Requests are declared first so replies can
+     * refer back to them.
      */
     LOGIN(1201, CipherType.NOT_SESSION_KEY),
     PING(1202, CipherType.SESSION_KEY),
@@ -37,14 +41,14 @@
      * Decoded with the login cipher rather than the stored session key, like LOGIN and the relogin
      * pair.
      */
-    ACK_LOGIN(2101, AckLoginMessage.class, CipherType.NOT_SESSION_KEY),//! các loại tin nhận từ máy chủ
-    ACK_LOGOUT(2103, AckLogoutMessage.class, CipherType.SESSION_KEY),//!Đăng xuất
+    ACK_LOGIN(2101, AckLoginMessage.class, CipherType.NOT_SESSION_KEY, LOGIN),//! các loại tin nhận từ máy chủ
+    ACK_LOGOUT(2103, AckLogoutMessage.class, CipherType.SESSION_KEY, LOGOUT),//!Đăng xuất
     ALERT_MESSAGE(2104, AlertMessage.class, CipherType.SESSION_KEY),//!ALERT_MESSAGE,  Giải mã ALERT_MESSAGE trả về
     VEHICLE_ONLINE(2105, VehicleOnlineMessage.class, CipherType.SESSION_KEY),//!Tình trạng đăng nhập của xe
     FORCE_LOGOUT(2106,ForceLogoutMessage.class,CipherType.SESSION_KEY),//!Đăng xuất bắt buộc
-    ACK_DEVICE_TOKEN(2107,AckDeviceTokenMessage.class,CipherType.SESSION_KEY),//!Gửi và nhận device token
-    KEEP_ALIVE(2108,KeepAliveMessage.class,CipherType.SESSION_KEY),//!Tin nhắn giữ kết nối
-    ACK_RELOGIN(2109,AckReloginMessage.class,CipherType.NOT_SESSION_KEY),//!Trả về tin nhắn kết nối lại
+    ACK_DEVICE_TOKEN(2107,AckDeviceTokenMessage.class,CipherType.SESSION_KEY,DEVICE_TOKEN),//!Gửi và nhận device token
+    KEEP_ALIVE(2108,KeepAliveMessage.class,CipherType.SESSION_KEY,PING),//!Tin nhắn giữ kết nối
+    ACK_RELOGIN(2109,AckReloginMessage.class,CipherType.NOT_SESSION_KEY,RELOGIN),//!Trả về tin nhắn kết nối lại
     ;
 
     private int id;
@@ -57,12 +61,25 @@
      * Constructors that take no cipher pass SESSION_KEY explicitly.
      */
     private CipherType mCipherType = CipherType.SESSION_KEY;
+    /**
+     * The request this type answers; null for requests, server pushes and UNKNOW.
+     */
+    private BAMessageType mRequest;
 
-    private BAMessageType(int id, int idx, Class<?> cls, CipherType cipherType) {
+    private BAMessageType(int id, int idx, Class<?> cls, CipherType cipherType, BAMessageType request) {
         this.id = id;
         this.index = idx;
         this.cls = cls;
         this.mCipherType = cipherType;
+        this.mRequest = request;
+    }
+
+    private BAMessageType(int id, int idx, Class<?> cls, CipherType cipherType) {
+        this(id, idx, cls, cipherType, null);
+    }
+
+    private BAMessageType(int id, Class<?> cls, CipherType cipherType, BAMessageType request) {
+        this(id, 127, cls, cipherType, request);
     }
 
     private BAMessageType(int id, int idx) {
@@ -100,6 +117,48 @@
     }
 
     /**
+     * The request this reply answers, for example LOGIN for ACK_LOGIN. Gives UNKNOW for requests,
+     * server pushes and UNKNOW itself.
+     */
+    public BAMessageType getRequest() {
+        return mRequest != null ? mRequest : UNKNOW;
+    }
+
+    /**
+     * The reply that answers this request, for example ACK_LOGIN for LOGIN. Gives UNKNOW for
+     * anything that is not a request.
+     */
+    public BAMessageType getReply() {
+        for (BAMessageType info : BAMessageType.values()) {
+            if (info.mRequest == this) {
+                return info;
+            }
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * True for types the client sends; these carry no received class.
+     */
+    public boolean isRequest() {
+        return this != UNKNOW && cls == null;
+    }
+
+    /**
+     * True for received types that answer a request.
+     */
+    public boolean isReply() {
+        return mRequest != null;
+    }
+
+    /**
+     * True for received types the server sends unasked, such as ALERT_MESSAGE.
+     */
+    public boolean isPush() {
+        return cls != null && mRequest == null;
+    }
+
+    /**
      * Linear search in declaration order. For example, 2105 gives VEHICLE_ONLINE, and an id with
      * no match, such as 9999, gives UNKNOW rather than null.
      */
@@ -112,6 +171,14 @@
         return UNKNOW;
     }
 
+    /**
+     * The reply type for a request id. For example, 1201 gives ACK_LOGIN; an id that is not a
+     * request, such as 2105 or 9999, gives UNKNOW.
+     */
+    public static BAMessageType getReplyType(int requestId) {
+        return getMessageType(requestId).getReply();
+    }
+
     @Override
     public CipherType getCipherType() {
         return mCipherType;
